The OfficeXP renderer always paints its pressed, toggled, rollover and focus states in one fixed blue scheme. The two fill colours are written inline in the paint code, and the border uses a single shared constant. An application that wants the buttons or progress bars to match its own palette has no way to change these colours. The only option is to subclass and copy the whole painting routine. Each renderer instance should allow its accent border colour, pressed fill and rollover fill to be changed. A renderer that is never configured must look exactly as it does today.

Today paintBackground picks a fill and a border straight from the state number. States 1, 3 and 6 are filled with an inline new Color(128, 187, 235). State 5 is filled with an inline new Color(176, 213, 242). Both then draw a rectangle in the static borderColor, which is (0, 120, 215). The default branch uses the same borderColor for its focus rectangle. States 2 and 4 and the unfocused default case paint only c.getBackground(). That value already comes from the component, so those states follow the application's colours without help. The three accent colours are the only part of the look that cannot be configured.

The cause is simple. Two of the three colours are literals inside the switch. The third is a static final field, so it is shared by every instance in the program. A caller has no hook, not even through a subclass, short of overriding paintBackground and copying about forty lines. The renderer is also created with a plain new OfficeXPRenderer() for progress bars, so there are probably several independent instances in a running application. Each of them should be able to carry its own scheme.

I am adding per-instance state. There will be three private fields, accentColor, pressedColor and rolloverColor, each starting at a default value. The switch will read these fields in place of the literals and the static constant. This keeps the look of an unconfigured renderer byte for byte the same. Every constructor, including the no-argument one used for progress bars, ends up with the same three colours it paints today.

I considered adding constructor parameters for the colours. The file already has ten constructors that cover, with and without parent, each leading run of rounded, paintIcon, paintCaption and paintBorder. Adding colour arguments would double that set or force an arbitrary choice of which overloads get them. Setters avoid that problem. They work on any renderer however it was built, and they also let an application change the scheme later, for example when the theme changes.

I also considered deriving the two fills from the accent colour by lightening it, so callers would set one value. The present fills are not a simple function of (0, 120, 215) that I could reproduce exactly. A derived fill would quietly change the default look, and the requirement is that nothing changes for callers who do not opt in. So the three colours stay independent. I add setColors to set all three in one call and resetColors to go back to the defaults.

The static borderColor keeps its name and value. It is package-visible, so other renderers in the package may well refer to it. Renaming it or making it non-final would risk breaking them. It becomes the default accent colour, and its comment needs to say so, because "shared accent colour" stops being true once instances can override it. Next to it I add defaultPressedColor and defaultRolloverColor. They hold the two fill values that are now inline, so each default lives in one named place and the setters can fall back to it.

The setters need a rule for null. A null colour would make setColor leave the previous Graphics colour in place, which gives confusing output. I make null mean "restore this colour's default". That gives resetColors a one-line body as setColors(null, null, null). It also lets setColors change only some colours: a caller can pass null for the ones it wants left at their defaults. This rule is part of the feature's meaning, and I state it in each setter's Javadoc.

The setters do not repaint. The renderer is handed a Component in some constructors but not in others. I would only be guessing at a field in the base Renderer to reach it. The Javadoc says the change shows on the next repaint, and the caller, which owns the component, triggers it. This matches how the rounded and paint flags are probably handled. It still needs checking whether the base class offers a repaint hook worth calling later.

Inside the switch the change is mechanical in three places. The pressed branch uses pressedColor for the fill and accentColor for the border. The rollover branch uses rolloverColor and accentColor. The focus rectangle in the default branch uses accentColor. The geometry does not change: fillRect(x, y, w, h) and drawRect(x, y, w-1, h-1), together with the comment about drawRect covering w+1 by h+1 pixels. The clip and dispose handling also stays the same.

Take a first example: a default renderer, a 100 by 30 component, no clip and state 1. Today x = y = 1, w = 98 and h = 28. The code fills (1, 1, 98, 28) with (128, 187, 235) and outlines (1, 1, 97, 27) in (0, 120, 215). With the new code pressedColor and accentColor still hold those two values, so the same pixels get the same colours. Now suppose a caller runs setAccentColor(new Color(200, 0, 0)) and setRolloverColor(new Color(255, 230, 230)), then paints state 5 with the same size. The fill rectangle is still (1, 1, 98, 28), but it becomes (255, 230, 230), and the outline (1, 1, 97, 27) becomes (200, 0, 0). The pressed fill stays at (128, 187, 235) because it was not touched.

Take a second example: the same configured renderer in a state outside the listed ones, such as 0, on a focused component. It fills with c.getBackground() and draws the focus outline in (200, 0, 0). An unfocused component gets only the background fill, exactly as before. If the caller then calls resetColors(), a following paint of state 5 returns to (176, 213, 242) with a (0, 120, 215) border.

A few comments need touching up. The class Javadoc should mention that the state colours can be changed per instance. The paintBorder Javadoc says borders are painted only by paintBackground for the pressed, rollover and focused states. That remains true, and I add that they are drawn in the renderer's accent colour. The comment on the switch listing the state numbers is still accurate.

Tests should pin down several things. A fresh renderer from every constructor should report the three default colours through the getters. A setter given a colour should return that colour from its getter. Passing null to any setter should restore that colour's default. setColors with a mix of values and nulls should change only the non-null ones, and resetColors should restore all three. A paint test into a BufferedImage can check pixel colours. For state 1 at (1, 1), the border pixel should be the accent colour. A pixel inside, such as (10, 10), should be the pressed fill. After customisation both pixels should follow the new colours. With antialiasing on, a solid fill inside the rectangle is exact, so interior pixels can be compared directly, while edge pixels may need a tolerance.

Nothing else in the file needs to change. The constructors still delegate to the base class unchanged, paintBorder still draws nothing, and the progress bar's plain new OfficeXPRenderer() gets the same renderer with the same colours. Callers only notice something if they use the new accessors.

@@ -10,6 +10,9 @@
 
 /**
  * OfficeXP-style rendering.
+ * <p>
+ * The accent border colour and the fill colours for the pressed/toggled and rollover states can be
+ * changed per renderer instance. Unconfigured renderers use the default blue scheme.
  *
  */
 public class OfficeXPRenderer extends Renderer
@@ -163,9 +166,35 @@
 	}
 
 	/**
-	 * Shared accent colour for the border in pressed, rollover and focused states.
+	 * Default accent colour for the border in pressed, rollover and focused states. Every renderer
+	 * uses it until a different accent colour is set.
 	 */
 	static final Color borderColor = new Color(0, 120, 215);
+
+	/**
+	 * Default fill colour for the pressed and toggled states.
+	 */
+	static final Color defaultPressedColor = new Color(128, 187, 235);
+
+	/**
+	 * Default fill colour for the rollover state.
+	 */
+	static final Color defaultRolloverColor = new Color(176, 213, 242);
+
+	/**
+	 * Border colour this renderer uses in pressed, rollover and focused states.
+	 */
+	private Color accentColor = borderColor;
+
+	/**
+	 * Fill colour this renderer uses in the pressed and toggled states.
+	 */
+	private Color pressedColor = defaultPressedColor;
+
+	/**
+	 * Fill colour this renderer uses in the rollover state.
+	 */
+	private Color rolloverColor = defaultRolloverColor;
 
 	/**
 	 * Paints the button face for the given state, either inside the clip bounds or, when clip is
@@ -214,10 +243,10 @@
 			case 1:
 			case 3:
 			case 6:
-				g2d.setColor(new Color(128, 187, 235));
+				g2d.setColor(pressedColor);
 				g2d.fillRect(x, y, w, h);
 				
-				g2d.setColor(borderColor);
+				g2d.setColor(accentColor);
 				// Subtracts one from width and height because drawRect covers w+1 by h+1 pixels.
 				// Without it the right and bottom edges would fall outside the fill.
 				g2d.drawRect(x, y, w-1, h-1);
@@ -228,10 +257,10 @@
 				g2d.fillRect(x, y, w, h);
 				break;
 			case 5:
-				g2d.setColor(new Color(176, 213, 242));
+				g2d.setColor(rolloverColor);
 				g2d.fillRect(x, y, w, h);
 				
-				g2d.setColor(borderColor);
+				g2d.setColor(accentColor);
 				g2d.drawRect(x, y, w-1, h-1);
 				break;
 			// Any state not listed above gets the plain background, plus the accent border only
@@ -242,7 +271,7 @@
 
 				if (c.hasFocus())
 				{
-					g2d.setColor(borderColor);
+					g2d.setColor(accentColor);
 					g2d.drawRect(x, y, w-1, h-1);
 				}
 		}
@@ -253,11 +282,102 @@
 
 	/**
 	 * Draws nothing. Borders are painted only by paintBackground for the pressed, rollover and
-	 * focused states.
+	 * focused states, in this renderer's accent colour.
 	 */
 	@Override
 	public void paintBorder(Graphics g, Component parent, Shape border)
 	{
 	}
 
+	/**
+	 * Returns the border colour used in pressed, rollover and focused states.
+	 * 
+	 * @return the accent colour
+	 */
+	public Color getAccentColor()
+	{
+		return accentColor;
+	}
+
+	/**
+	 * Sets the border colour used in pressed, rollover and focused states. Passing null restores
+	 * the default accent colour. The change shows on the next repaint.
+	 * 
+	 * @param color
+	 *            the new accent colour, or null for the default
+	 */
+	public void setAccentColor(Color color)
+	{
+		accentColor = (color != null) ? color : borderColor;
+	}
+
+	/**
+	 * Returns the fill colour used in the pressed and toggled states.
+	 * 
+	 * @return the pressed fill colour
+	 */
+	public Color getPressedColor()
+	{
+		return pressedColor;
+	}
+
+	/**
+	 * Sets the fill colour used in the pressed and toggled states. Passing null restores the
+	 * default pressed colour. The change shows on the next repaint.
+	 * 
+	 * @param color
+	 *            the new pressed fill colour, or null for the default
+	 */
+	public void setPressedColor(Color color)
+	{
+		pressedColor = (color != null) ? color : defaultPressedColor;
+	}
+
+	/**
+	 * Returns the fill colour used in the rollover state.
+	 * 
+	 * @return the rollover fill colour
+	 */
+	public Color getRolloverColor()
+	{
+		return rolloverColor;
+	}
+
+	/**
+	 * Sets the fill colour used in the rollover state. Passing null restores the default rollover
+	 * colour. The change shows on the next repaint.
+	 * 
+	 * @param color
+	 *            the new rollover fill colour, or null for the default
+	 */
+	public void setRolloverColor(Color color)
+	{
+		rolloverColor = (color != null) ? color : defaultRolloverColor;
+	}
+
+	/**
+	 * Sets all three state colours at once. A null argument restores that colour's default.
+	 * 
+	 * @param accent
+	 *            the border colour for pressed, rollover and focused states, or null
+	 * @param pressed
+	 *            the fill colour for the pressed and toggled states, or null
+	 * @param rollover
+	 *            the fill colour for the rollover state, or null
+	 */
+	public void setColors(Color accent, Color pressed, Color rollover)
+	{
+		setAccentColor(accent);
+		setPressedColor(pressed);
+		setRolloverColor(rollover);
+	}
+
+	/**
+	 * Restores the default accent, pressed and rollover colours.
+	 */
+	public void resetColors()
+	{
+		setColors(null, null, null);
+	}
+
 }
